The style picker throws away the user's unsaved choices without warning. If someone taps a few styles and then presses back, or presses OK on the onboarding variant, the screen closes and the picks are gone. If the screen is recreated, for example on rotation, the list reloads and every tap is replaced by the already-followed styles.

Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should close as it does today. In-progress picks should survive recreation of the screen.

The screen loads the style list in onCreate and marks each style with status 1 or 0 in doSyncStylesListFinished, depending on whether the logged-in user already follows it. After that, every tap only changes the status field of the Styles objects in memory. Nothing reaches the server until the attend button calls ThreadManager.doAttendStyle. So there is a window in which the user's intent exists only in the `styles` list, and several exits from the screen discard that list without a word.

The first exit is back. With `from == 0`, onBackPressed calls super.onBackPressed() unconditionally. The second is the OK button. It is shown only when `from != 0`, and it calls finish() directly, with a fade for `from == 1`. Elsewhere in the program the screen is started both from Mine and from AttendHotUsers. The latter is probably an onboarding flow, where OK works as the way out because back is ignored there. In both cases a user who picked three styles and forgot to press attend loses them silently.

The third exit is recreation. onCreate always starts with an empty list and refetches, and the returned list replaces `styles`. doSyncStylesListFinished then sets every status from the followed list alone. Assuming the manifest does not handle configuration changes itself, which is probably the case, a rotation resets the grid to the followed styles and the user has to tap everything again.

Take a concrete case: the user follows styles A and B and taps C. Today, pressing back closes the screen at once and C is never sent. Rotating instead reloads the grid with A and B marked and C unmarked. After the change, back compares the current picks {A, B, C} with the picks at load time {A, B}. They differ, so a dialog asks whether to discard. Rotating keeps A, B and C marked. If the user taps C a second time before pressing back, the sets are equal again and the screen closes without a dialog. That matters because a confirmation that appears when nothing changed would just be noise.

To know whether something is unsaved, I record the set of followed style IDs at the moment the list is marked. I compare it with the set of styles whose status is 1 now. A simple dirty flag set in onItemClick would be simpler, but it would stay set after the user undoes a tap. The set comparison reflects the real difference and costs one pass over a short list. I key by String.valueOf(getStyleId()). The existing code only compares IDs with equals, and a string form fits straight into a Bundle string list whatever type the ID actually is.

The snapshot is taken inside the existing marking loop of doSyncStylesListFinished. That loop already computes `attended` for each style, so adding the key to the snapshot when `attended` is 1 needs no second lookup. I clear the snapshot before the loop so a repeated load cannot leave stale IDs behind. A flag records that the list has been loaded and marked. Until then there is nothing the user could have changed, and the unsaved check reports false. This also covers a failed load: the grid stays empty and back keeps working exactly as now.

For recreation I override onSaveInstanceState and store the currently selected IDs under one key. onCreate then reads them back into a pending list, and doSyncStylesListFinished uses that pending list instead of the followed list when it sets statuses. The snapshot itself is still built from the followed list. That way, after a rotation, the restored picks still count as unsaved relative to the server state, which is the truth. One case needs care: a second recreation before the list arrives. The loaded flag is false then, but the pending list holds real picks, so onSaveInstanceState writes the pending list back out instead of dropping it. Once applied, the pending list is cleared so it is used once only. The restored picks came from a screen that enforced the cap only on taps, so they can exceed six when the followed list already did. The attend button's recount still guards the save regardless.

I could also have persisted the picks somewhere longer-lived, or pushed them into the login user's followed list right away. Either would change stored state that other parts of the program read. The server would then believe or show follows the user never confirmed. Instance state is the right lifetime for an unfinished edit.

The confirmation uses android.app.AlertDialog with a DialogInterface listener. Both come from the platform, so new imports for them are needed. The message and buttons are in Chinese, like every other user-facing text here. The negative button simply dismisses, which keeps the user on the screen with the picks intact.

The positive button has to close the screen the same way the existing paths do. Finishing followed by the fade for `from == 1` is currently written out twice, in onClick for OK and in doAttendStyleFinished on success. I pull it into one small method and call it from both of those places and from the dialog. A third copy inside an anonymous listener would be easy to get out of step. The behaviour of the two existing paths stays the same. For `from == 0`, closing through the dialog finishes without a fade, which matches what super.onBackPressed() does today.

The rule that back is ignored when `from != 0` stays. The onBackPressed comment gets a sentence about the confirmation, since it otherwise describes only the `from` branches. OK still exists only for `from != 0`, because the visibility logic in onCreate is untouched. OK now closes directly only when nothing changed, and otherwise asks. A successful save still closes right away, since by then nothing is unsaved. A failed save leaves the picks in place and marked as unsaved, so a later back press warns instead of losing them.

One assumption needs checking. onSaveInstanceState is overridden as protected, as Activity declares it. If BSActivity happens to widen it to public, the modifier must follow. Nothing else in the class changes its interface. The callers only start the activity with an intent and the "From" extra, and they keep getting the same screen.

A test should pin down several behaviours. With followed A and B and no taps, back and OK close immediately. After tapping C, both show the dialog, and choosing to keep editing leaves C selected. Tapping C twice counts as no change. After recreation with C picked, C is still marked once the list arrives, and it still counts as unsaved. If the screen is recreated before the load completes, the saved picks survive to the next load. If the load fails, back closes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.pelbelia.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.pelbelia.utils.MediaUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendStyles extends BSActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -40,6 +44,22 @@
 	List<Styles> styles;
 
 	/**
+	 * IDs of the styles the user already followed when the list arrived; compared with the
+	 * current picks to tell whether anything is unsaved.
+	 */
+	Set<String> initialSelection = new HashSet<String>();
+
+	/**
+	 * Picks carried over from a recreated screen, applied once when the list arrives.
+	 */
+	ArrayList<String> restoredSelection;
+
+	/** True once the style list has been loaded and marked. */
+	boolean listLoaded;
+
+	static final String KEY_SELECTED = "SelectedStyles";
+
+	/**
 	 * Value of the "From" extra, default 0: 0 hides OK and allows back, 1 adds a fade when the
 	 * screen closes.
 	 */
@@ -69,18 +89,36 @@
 		btnAttend = (Button) findViewById(R.id.btnAttend);
 		btnAttend.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED);
+		}
+
 		showInProcess();
 		ThreadManager.doSyncStylesList(this, -1, true);
 	}
 
 	/**
 	 * With a From value other than 0, back is ignored, so the screen closes only through OK or a
-	 * successful save.
+	 * successful save. With 0, unsaved picks are confirmed before the screen closes.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (from == 0) {
-			super.onBackPressed();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				super.onBackPressed();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listLoaded) {
+			outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selectedIds()));
+		} else if (restoredSelection != null) {
+			outState.putStringArrayList(KEY_SELECTED, restoredSelection);
 		}
 	}
 
@@ -93,7 +131,9 @@
 			styles = (List<Styles>) msgObject.list0;
 			// 标记已经关注的
 			ClientUser user = ClientUserSvc.loginUser();
+			initialSelection.clear();
 			for (Styles s : styles) {
+				String key = String.valueOf(s.getStyleId());
 				int attended = 0;
 				// A null followed list leaves every style at status 0.
 				if (user.getAttentionStyles() != null) {
@@ -104,10 +144,19 @@
 						}
 					}
 				}
+				if (attended == 1) {
+					initialSelection.add(key);
+				}
 				// Every style gets an explicit 0 or 1, which onItemClick and the attend button
-				// count.
-				s.setStatus(attended);
-			}
+				// count; picks carried over from a recreated screen win over the followed list.
+				if (restoredSelection != null) {
+					s.setStatus(restoredSelection.contains(key) ? 1 : 0);
+				} else {
+					s.setStatus(attended);
+				}
+			}
+			restoredSelection = null;
+			listLoaded = true;
 
 			adapter.notifyDataSetChanged();
 		}
@@ -116,10 +165,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnOK) {
-			finish();
-			if (from == 1) {
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				closeScreen();
 			}
 		}
 		if (v.getId() == R.id.btnAttend) {
@@ -145,13 +194,53 @@
 		hideInProcess();
 		if (msgObject.resultCode == WebResultCode.OPERATION_SUCCESS) {
 			Toast.makeText(this, "购物风格添加成功", Toast.LENGTH_SHORT).show();
-			finish();
-			if (from == 1) {
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
+			closeScreen();
 		} else {
 			Toast.makeText(this, "购物风格添加失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * IDs of the styles currently marked with status 1.
+	 */
+	Set<String> selectedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Styles s : styles) {
+			if (s.getStatus() == 1) {
+				ids.add(String.valueOf(s.getStyleId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the loaded list's picks differ from what the user already followed.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!listLoaded) {
+			return false;
+		}
+		return !selectedIds().equals(initialSelection);
+	}
+
+	void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("购物风格还未保存,确定放弃本次修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	void closeScreen() {
+		finish();
+		if (from == 1) {
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
 		}
 	}
 
